WorkoutSetDao2 only works if several separate statements of the column order agree. The insert and update queries and their bindings each repeat it, and getById reads by position from SELECT *, so it also depends on the order in which the table physically stores its columns. If a migrated database stores them differently, getById can return an entry with swapped values or throw while reading the type. Make getById independent of the stored order, and keep the column order in one place for reading and writing. The SQL text for inserts and updates, the stored values and the public members must stay as they are.

The weak point is the read in getById. It prepares SELECT * FROM workout_set WHERE id=? and then takes result column 0 as the id, column 1 as the type, columns 2 to 5 as the four integers, and columns 6 and 7 as the rest ids. With SELECT *, SQLite returns the columns in the order of the table definition. The code therefore assumes that every database file was created with exactly that order, and nothing in the query enforces it.

The write side does not share this dependency. The insert names its eight columns and the update names each column it sets, so both put each value in the right column whatever the physical order is. As a result, a row can be stored correctly and still be read back wrongly. A different physical order is realistic, because a column added by ALTER TABLE goes to the end of the table, while a fresh install can have it in the middle. I still have to check whether any migration in this program has done that to workout_set, but the read should not rely on the answer.

Take a row with id "a", type "Exercise", reps 10, sets 3, duration 0 and position 2, in a table that stores sets before reps. Today statement.getLong(2) returns 3 and statement.getLong(3) returns 10, so the caller gets an entry with reps 3 and sets 10. There is no error, since both values are integers. If the caller passes that entry to update, the swapped numbers are written to the named columns and the mistake becomes permanent. Once the query names its columns, result column 2 is reps and result column 3 is sets, so the same row gives reps 10 and sets 3.

A second example fails loudly. Suppose type is the last column of the table and reps comes straight after id. For the same row, statement.getText(1) now returns "10", and parseType throws an IllegalArgumentException because no SetKind has that text. With named columns, result column 1 is the type, so parseType receives "Exercise" and the entry loads. When the table already has the expected order, both versions of the query return the same eight values in the same positions.

The smallest fix would be to write the eight names into the SELECT and stop there. That cures the read, but it adds yet another copy of the order. The order is already in the insert column list, the insert binding, the update SET list, the update binding and the positional reads, and the two bindings are the same eight assignments written twice. A swap in any one of these copies compiles without complaint, because most neighbouring columns share a type. I would rather remove that risk while I am changing the read.

So I declare the order once, in a private enum called Column whose constants carry the SQL names. The ordinal of a constant gives its result column, and its parameter property gives its bind index, which is the ordinal plus one because SQLite parameters count from 1 while result columns count from 0. The column list, the placeholders and the SET assignments are joined from the same entries. Moving a constant then moves its name, its parameter and its read position together, so they cannot disagree.

Looking columns up by name on the statement at run time would be another way to make the read safe. I prefer the enum because it also covers the two write queries and their bindings, which a lookup on the result would leave duplicated. It also keeps the read as plain indexed access, close to what getById does now. The joined strings are built once when Column is initialised, so an insert or update only places them into its query template.

Both adapters call one bindColumns function for the eight shared values. It keeps the present treatment of the rest ids, so a null firstRestId or regularRestId is bound as SQL NULL and any other value as text. The function sits in the class and not in a companion, because it calls typeToString, which is a member of the instance. The adapters stay public properties with their present types, and only their bodies change.

The update needs one parameter more than the insert, for the id in its WHERE clause. That index is 9 today. I derive it as Column.entries.size + 1, which is 9 with eight columns and follows along if the table ever gains another. The id is still bound as the first SET value too, so updating a row keeps rewriting the id with itself, and the comment beside that parameter should no longer count to nine.

The generated write queries have to match the present ones character for character, including the backticks and the commas without spaces. The names join to `id`,`type`,`reps` and so on up to `regular_rest_id`, the placeholders to eight question marks, and the assignments to `id` = ?,`type` = ? and onwards. Only the SELECT text changes, from the star to the list of names. The table and the text stored for a SetKind are not affected. I also leave parseType alone, since DaoQueryLambda2 calls it as well.

Adding a column later becomes a smaller job, though not an automatic one. A new constant extends all three queries at once, but bindColumns and the constructor call in getById still need a line each. If the binding were forgotten, SQLite would treat the unbound parameter as NULL, so the compiler does not catch every omission. I accept that, because deriving the conversions as well would need a getter and a setter for each column, which is too much machinery for eight fields.

A test should create workout_set with its columns in a shuffled order, insert an entry with distinct values for reps, sets, duration and position, and expect getById to return those same values. It should do this once with both rest ids set and once with both null, and then repeat the check after an update. An id that does not exist should still give null. Comparing the createQuery results with the present literal strings would be useful too, but access to that method from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes workout_set rows as RelationEntry objects. insert and update run their adapters
  * inside a write transaction through performSuspending, while getById runs read-only without one.
  * SetKind is stored as text by typeToString and read back by parseType, so the two must stay in
- * step.
+ * step. Column is the only place that fixes the column order, and the queries, the binding and
+ * getById all follow it.
  */
 package app.database.dao
 
@@ -20,46 +21,27 @@
 
     /**
      * INSERT OR REPLACE replaces a row that conflicts on a unique key such as id, instead of
-     * raising an error. Bind positions 1 to 8 follow the column list in createQuery, and null rest
-     * ids are bound as SQL NULL.
+     * raising an error.
      */
     val insertAdapter: EntityInsertAdapter<RelationEntry> = object : EntityInsertAdapter<RelationEntry>() {
         override fun bind(statement: SQLiteStatement, entity: RelationEntry) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, typeToString(entity.type))
-            statement.bindLong(3, entity.reps.toLong())
-            statement.bindLong(4, entity.sets.toLong())
-            statement.bindLong(5, entity.duration.toLong())
-            statement.bindLong(6, entity.position.toLong())
-            val firstRestId = entity.firstRestId
-            if (firstRestId == null) statement.bindNull(7) else statement.bindText(7, firstRestId)
-            val regularRestId = entity.regularRestId
-            if (regularRestId == null) statement.bindNull(8) else statement.bindText(8, regularRestId)
+            bindColumns(statement, entity)
         }
 
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `workout_set` (`id`,`type`,`reps`,`sets`,`duration`,`position`,`first_rest_id`,`regular_rest_id`) VALUES (?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `workout_set` (${Column.names}) VALUES (${Column.placeholders})"
     }
 
     val updateAdapter: EntityDeleteOrUpdateAdapter<RelationEntry> = object : EntityDeleteOrUpdateAdapter<RelationEntry>() {
         override fun bind(statement: SQLiteStatement, entity: RelationEntry) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, typeToString(entity.type))
-            statement.bindLong(3, entity.reps.toLong())
-            statement.bindLong(4, entity.sets.toLong())
-            statement.bindLong(5, entity.duration.toLong())
-            statement.bindLong(6, entity.position.toLong())
-            val firstRestId = entity.firstRestId
-            if (firstRestId == null) statement.bindNull(7) else statement.bindText(7, firstRestId)
-            val regularRestId = entity.regularRestId
-            if (regularRestId == null) statement.bindNull(8) else statement.bindText(8, regularRestId)
-            // The ninth parameter feeds the WHERE id, and id is also rewritten with itself as the
-            // first SET value.
-            statement.bindText(9, entity.id)
+            bindColumns(statement, entity)
+            // The parameter after the SET values feeds the WHERE id, and id is also rewritten with
+            // itself as the first SET value.
+            statement.bindText(Column.entries.size + 1, entity.id)
         }
 
         override fun createQuery(): String =
-            "UPDATE OR REPLACE `workout_set` SET `id` = ?,`type` = ?,`reps` = ?,`sets` = ?,`duration` = ?,`position` = ?,`first_rest_id` = ?,`regular_rest_id` = ? WHERE `id` = ?"
+            "UPDATE OR REPLACE `workout_set` SET ${Column.assignments} WHERE `id` = ?"
     }
 
     override suspend fun insert(entry: RelationEntry) {
@@ -69,25 +51,25 @@
     }
 
     /**
-     * Reads columns by position 0 to 7, which relies on SELECT * returning id, type, reps, sets,
-     * duration, position, first_rest_id and regular_rest_id in that order. Returns null when no
-     * row matches, and use closes the statement on every path.
+     * Selects the columns by name, so each ordinal of Column is its result position whatever order
+     * the table stores them in. Returns null when no row matches, and use closes the statement on
+     * every path.
      */
     override suspend fun getById(workoutSetId: String): RelationEntry? {
         return performSuspending(__db, true, false) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM workout_set WHERE id=?").use { statement ->
+            connection.prepare("SELECT ${Column.names} FROM workout_set WHERE id=?").use { statement ->
                 statement.bindText(1, workoutSetId)
                 if (statement.step()) {
                     // Integer columns come back as Long and are narrowed with toInt.
                     RelationEntry(
-                        statement.getText(0),
-                        parseType(statement.getText(1)),
-                        statement.getLong(2).toInt(),
-                        statement.getLong(3).toInt(),
-                        statement.getLong(4).toInt(),
-                        statement.getLong(5).toInt(),
-                        if (statement.isNull(6)) null else statement.getText(6),
-                        if (statement.isNull(7)) null else statement.getText(7),
+                        statement.getText(Column.Id.ordinal),
+                        parseType(statement.getText(Column.Type.ordinal)),
+                        statement.getLong(Column.Reps.ordinal).toInt(),
+                        statement.getLong(Column.Sets.ordinal).toInt(),
+                        statement.getLong(Column.Duration.ordinal).toInt(),
+                        statement.getLong(Column.Position.ordinal).toInt(),
+                        if (statement.isNull(Column.FirstRestId.ordinal)) null else statement.getText(Column.FirstRestId.ordinal),
+                        if (statement.isNull(Column.RegularRestId.ordinal)) null else statement.getText(Column.RegularRestId.ordinal),
                     )
                 } else {
                     null
@@ -99,6 +81,41 @@
     override suspend fun update(entry: RelationEntry) {
         performSuspending(__db, false, true) { connection: SQLiteConnection ->
             updateAdapter.handle(connection, entry)
+        }
+    }
+
+    /** Binds every column at its own parameter. Null rest ids are bound as SQL NULL. */
+    private fun bindColumns(statement: SQLiteStatement, entity: RelationEntry) {
+        statement.bindText(Column.Id.parameter, entity.id)
+        statement.bindText(Column.Type.parameter, typeToString(entity.type))
+        statement.bindLong(Column.Reps.parameter, entity.reps.toLong())
+        statement.bindLong(Column.Sets.parameter, entity.sets.toLong())
+        statement.bindLong(Column.Duration.parameter, entity.duration.toLong())
+        statement.bindLong(Column.Position.parameter, entity.position.toLong())
+        val firstRestId = entity.firstRestId
+        if (firstRestId == null) statement.bindNull(Column.FirstRestId.parameter) else statement.bindText(Column.FirstRestId.parameter, firstRestId)
+        val regularRestId = entity.regularRestId
+        if (regularRestId == null) statement.bindNull(Column.RegularRestId.parameter) else statement.bindText(Column.RegularRestId.parameter, regularRestId)
+    }
+
+    /** The columns of workout_set, in the order in which every query here names them. */
+    private enum class Column(val sqlName: String) {
+        Id("id"),
+        Type("type"),
+        Reps("reps"),
+        Sets("sets"),
+        Duration("duration"),
+        Position("position"),
+        FirstRestId("first_rest_id"),
+        RegularRestId("regular_rest_id");
+
+        // Bind parameters count from 1, while result columns count from 0 like ordinal.
+        val parameter: Int get() = ordinal + 1
+
+        companion object {
+            val names: String = entries.joinToString(",") { "`${it.sqlName}`" }
+            val placeholders: String = entries.joinToString(",") { "?" }
+            val assignments: String = entries.joinToString(",") { "`${it.sqlName}` = ?" }
         }
     }
 
